The first password-recovery screen takes the account field at face value. Spaces around an account, often left by pasting, are sent to the server. Because of them an email address is not recognised as one and is checked the wrong way, and a field holding only spaces may not count as empty. Tapping Next again while a check is running sends another request and can open the next screen twice. The following screen gets whatever the field holds when the answer arrives, not the account that was checked. Each check should use and forward one clean account, and only one check should run at a time.

Today the Next button reads m_account.getText().toString() as it stands and passes it to StringUtil.isEmpty. If that is not empty, it goes to NUtil.isEmail to choose code 1 or code 2 for forgetPwdPresenter.requestCheckAccountV. Nothing trims the text. The screen also keeps no record of which account a check was started for, or whether a check is still running. Three input problems follow from that, and they all come from the account field being read raw and at different moments.

The first problem is whitespace. An email address pasted with a trailing space is very likely rejected by NUtil.isEmail, since an address pattern does not allow spaces. The account then goes out with code 2 as if it were not an email, m_isEmail stays false, and a successful answer leads to ForgetPwdActivity2 instead of ForgetPwdEMSActivity. A field holding only spaces is also a problem: StringUtil.isEmpty probably checks only for null or zero length. If so, three spaces pass the empty check and are sent to the server, and the user gets the server's failure message instead of the local prompt text_forget_pass_input.

The second problem is repeated taps. Nothing stops a second tap on Next while the first request is out. Each tap calls requestCheckAccountV and showLoading again. If both requests succeed, onSuccess runs twice and starts the next activity twice. A tap on a different account in between also rewrites m_isEmail. The answer to the first request would then be read against the second account's email flag.

The third problem is which account gets forwarded. In the non-email branch, onSuccess builds the intent for ForgetPwdActivity2 with m_account.getText().toString(). It reads the field when the answer arrives, not when the request went out. Whatever sits in the field at that moment is what the next screen receives, untrimmed and possibly edited. The bind flags and area code in the same intent belong to the account that was checked. The forwarded account should be the checked one too.

My fix is to normalise once in onClick and remember the result. The Next branch trims the text. It runs the empty check on the trimmed value, stores it in a new field m_checkedAccount, and uses that same value for NUtil.isEmail and for requestCheckAccountV. When trimming changed something, the field is set to the trimmed value and the cursor goes to its end, so the user sees what is being checked. onSuccess then forwards m_checkedAccount under the same "account" extra. ForgetPwdActivity2 gets the same key and type as before, only a clean value. The bind-flag keys, including "isgoolebind", stay untouched because the presenter and the next screen depend on them.

For repeated taps I add a boolean m_isChecking. It is set when a request goes out, and a Next tap is ignored while it is true. Each presenter callback has to clear it, or the button would stay locked after one attempt. All four ForgetPwdView methods already start with dismissLoading(). I replace that call with a small private method, endCheck, that clears the flag and then dismisses the indicator. That gives one place that closes a check, so a future callback cannot clear one and forget the other. Disabling m_btnNext was the other option the code suggests. But the button's enabled state would then have to be restored on every path, and it would change how the screen looks. A flag keeps the button as it is and only makes extra taps do nothing.

I also move showLoading ahead of the request. In the current branches, showLoading runs after requestCheckAccountV returns. If the presenter ever answers synchronously, for example when it rejects a request before the network, dismissLoading runs first. The indicator shown afterwards would then never be dismissed, and with the new flag the flag would be cleared before the lock took effect. Showing the indicator and setting the flag first means any answer, early or late, finds a pending check to close. The two branches still call requestCheckAccountV with 1 and 2 as before, and each still sets m_isEmail before the call. The m_isEmail comment, which says it must be assigned before the request, stays true. The comment in onClick that said the indicator is shown after the call becomes false, so I rewrite it.

onCreate also resets the new state along with m_isEmail: m_isChecking to false and m_checkedAccount to null. Robolectric builds this activity fresh in the sign-in test, and a new instance should start with no check pending.

Take three spaces as an example. Today, if StringUtil.isEmpty only looks at length, the input is not empty, and NUtil.isEmail fails. requestCheckAccountV(2, "   ") goes out with the loading text shown, and the outcome depends on the server. After the change, the trimmed value is the empty string, and the toast with text_forget_pass_input appears. No request is made and m_isChecking stays false, so the next tap works normally.

A second example is "abc123 " with a trailing space. Today code 2 goes out with "abc123 ", and on success ForgetPwdActivity2 receives "abc123 " as the account. After the change, the field is rewritten to "abc123", code 2 goes out with "abc123", and the same value is forwarded. With an email address plus a trailing space, today the request uses code 2 and success leads to ForgetPwdActivity2. After the change, NUtil.isEmail sees the clean address, the request uses code 1, and success leads to ForgetPwdEMSActivity.

Some edge cases stay as they are. Spaces inside the account are not touched. I cannot tell from this screen whether any account type may contain them, and rejecting them would be a new rule rather than a fix. onFailed still shows bundle.getString("msg") as before, only through endCheck. The country picker handling in onActivityResult is left alone because it is not part of the account check. The back key still finishes the screen while a check runs. The lock now depends on the presenter always calling one of the four callbacks. The loading indicator already depended on that, so this adds no new failure mode: a presenter that never answers leaves the screen stuck either way.

Setting the field text inside onClick could trigger text watchers. None are set up in initView, so nothing reacts to the rewrite except the view itself. The selection is placed at account.length(), which is always within the new text.

Callers are unaffected. LoginActivity still opens this screen with a plain intent. ForgetPwdActivity2 and ForgetPwdEMSActivity still reach the instance through mForgetPwdActivity to finish it, and I do not rename or move that field. The public ForgetPwdView methods keep their signatures.

A test should pin several things down. A whitespace-only field gives the local prompt and no presenter call. An email with surrounding spaces is checked with code 1 and m_isEmail true. A plain account with spaces ends up trimmed in both the request and the "account" extra of the ForgetPwdActivity2 intent. A second Next tap before any callback makes no second request, and after onSuccess, onFailed, onError or onResponseError a new tap is accepted again. Finally, a presenter stub that answers synchronously inside requestCheckAccountV should leave no loading indicator and no lock behind.

@@ -54,6 +54,18 @@
      */
     private boolean m_isEmail; //判断用户名是否为邮箱
 
+    /**
+     * The trimmed account sent with the pending or last check. onSuccess forwards this value
+     * instead of re-reading the input field, which may have changed while the check was running.
+     */
+    private String m_checkedAccount;
+
+    /**
+     * True from the moment a check request goes out until the presenter answers through one of
+     * the ForgetPwdView callbacks; further taps on Next are ignored while it is set.
+     */
+    private boolean m_isChecking;
+
     public static ForgetPwdActivity mForgetPwdActivity;
 
     @Override
@@ -64,6 +76,8 @@
         // recovery ends.
         mForgetPwdActivity = this;
         m_isEmail = false;
+        m_isChecking = false;
+        m_checkedAccount = null;
         super.setBarTitle((String) this.getResources().getText(R.string.forget_title_forget));
         forgetPwdPresenter = new ForgetPwdPresenterImpl(this, mContext);
         setContentView(R.layout.activity_password_forgot0);
@@ -87,7 +101,7 @@
 
     @Override
     public void onSuccess(Bundle bundle) {
-        dismissLoading();
+        endCheck();
         if (m_isEmail) {
             startActivity(new Intent(this, ForgetPwdEMSActivity.class));
         } else {
@@ -99,7 +113,9 @@
             String phonecode = bundle.getString("areacode");
 
             mIntent = new Intent(this, ForgetPwdActivity2.class);
-            mIntent.putExtra("account", m_account.getText().toString());
+            // Forward the account that was actually checked, so it matches the bind flags and
+            // area code above even if the input field was edited during the check.
+            mIntent.putExtra("account", m_checkedAccount);
             mIntent.putExtra("isgoolebind", isgooglebind);
             mIntent.putExtra("isphonebind", isphonebind);
             mIntent.putExtra("phonecode", phonecode);
@@ -109,18 +125,18 @@
 
     @Override
     public void onFailed(Bundle bundle) {
-        dismissLoading();
+        endCheck();
         ToastUtil.show(mContext, bundle.getString("msg"));
     }
 
     @Override
     public void onError(Bundle bundle) {
-        dismissLoading();
+        endCheck();
     }
 
     @Override
     public void onResponseError(VolleyError error) {
-        dismissLoading();
+        endCheck();
         VolleyErrorUtil.doError(this, error);
     }
 
@@ -141,22 +157,37 @@
         String account;
         switch (v.getId()) {
             case R.id.forget_button_confirm:
-                account = m_account.getText().toString();
+                if (m_isChecking) {
+                    // A check is already waiting for its answer; a second request would stack
+                    // another loading indicator and could open the next screen twice.
+                    break;
+                }
+                // Surrounding spaces, typically left by pasting, are not part of the account.
+                // Untrimmed, an email address fails NUtil.isEmail and is checked with the wrong
+                // code, and a field of spaces alone passes the empty check.
+                account = m_account.getText().toString().trim();
                 if (StringUtil.isEmpty(account)) {
                     m_isEmail = false;
                     ToastUtil.show(mContext, getResources().getString(R.string.text_forget_pass_input));
                 } else {
-                    // Email accounts are checked with code 1 and all others with code 2; the
-                    // loading indicator shown after the call is dismissed by whichever callback
-                    // the presenter invokes.
+                    if (!account.equals(m_account.getText().toString())) {
+                        // Show the user the value that is actually being checked.
+                        m_account.setText(account);
+                        m_account.setSelection(account.length());
+                    }
+                    m_checkedAccount = account;
+                    m_isChecking = true;
+                    // The loading indicator goes up before the request so that an answer arriving
+                    // at once still finds it to dismiss. Email accounts are checked with code 1
+                    // and all others with code 2; whichever ForgetPwdView callback the presenter
+                    // invokes ends the check through endCheck.
+                    showLoading(getResources().getString(R.string.checking_account));
                     if (NUtil.isEmail(account)) {
                         m_isEmail = true;
                         forgetPwdPresenter.requestCheckAccountV(1, account);
-                        showLoading(getResources().getString(R.string.checking_account));
                     } else {
                         m_isEmail = false;
                         forgetPwdPresenter.requestCheckAccountV(2, account);
-                        showLoading(getResources().getString(R.string.checking_account));
                     }
                 }
                 break;
@@ -185,4 +216,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the pending account check: lets the next tap on Next send a new request and
+     * dismisses the loading indicator shown in onClick. Every ForgetPwdView callback goes
+     * through here.
+     */
+    private void endCheck() {
+        m_isChecking = false;
+        dismissLoading();
+    }
 }
